Four colour fields never get a default at startup: the home button background and text colours, and the unselected button background and text colours. Until the company configuration sets them they stay 0, fully transparent, so those buttons and their labels can vanish. Every colour field should start with an opaque default.

The helper that runs from onCreate uses chained assignments to give defaults to most of the public int colour fields. The surrounding comments say the colour fields are filled before any screen is shown. Four fields are missing from every chain: homeButtonBackgroundColor, homeButtonTextColor, buttonUnselectedBackgroundColor and buttonUnselectedTextColor. A Java int field that is never assigned stays 0, and as an ARGB colour 0 is 0x00000000, fully transparent black. A screen that paints a home button with these fields before the company configuration arrives, or when the configuration leaves them out, gets an invisible background and invisible text. The other defaults never have this problem because they all carry alpha FF.

The fix is to assign these four fields in the same helper, using the palette locals already defined there. Home buttons should look like the other buttons, so they get blue with white text, matching buttonBackgroundColor and buttonTextColor. Unselected buttons need to differ from selected ones and still be readable, so they get the lightBlue already used for secondaryColor, with blue text as used for iconTextColor and secondaryTextColor. I could have added the fields to the existing chains. Separate assignments with a short comment make the intent of each pairing clearer and leave the existing chains untouched. No other default changes value. The javadoc of the helper lists the colour scheme, so I will extend it to mention the unselected buttons.

No caller code changes. Screens that read these fields probably already expect a usable value. A later company configuration can still overwrite the fields, because the helper runs before initChat and before any screen, exactly as now.

A test should check that, after onCreate, every public int colour field on App has alpha 0xFF. Concretely, homeButtonTextColor is 0x00000000 today and will be 0xFFFFFFFF after the fix. buttonUnselectedBackgroundColor is 0x00000000 today and will be 0xFFE3F2FD.

@@ -160,7 +160,8 @@
 
     /**
      * Colours the company configuration may replace: white text on the blue bars and buttons, dark
-     * text on white content.
+     * text on white content, blue text on light blue for unselected buttons. Every colour field gets
+     * an opaque default here.
      */
     private void setDefaultColors() {
         // ARGB values with alpha FF, so every default colour is fully opaque.
@@ -185,6 +186,13 @@
         okButtonColor = successColor = green;
         cancelButtonColor = errorColor = banIconColor = red;
         editButtonColor = orange;
+        // Home buttons match the other buttons: white text on blue.
+        homeButtonBackgroundColor = blue;
+        homeButtonTextColor = white;
+        // Unselected buttons use blue text on the light blue of secondaryColor, so they stay readable
+        // next to the selected ones.
+        buttonUnselectedBackgroundColor = lightBlue;
+        buttonUnselectedTextColor = blue;
     }
 
     /**
